The time ruler beside the journey synthesis draws every quarter-hour gradation the same way: the same bold label and the same full line. A column of identical labels is hard to scan, and a reader cannot find where each hour starts without reading every label. Full hours should stand out clearly, and the three quarter hours in between should look lighter. "Full hour" must mean a full hour of the local time that the labels are printed in, so the emphasis stays correct in zones that are offset from UTC by half an hour. The ruler's spacing, the label column width and both layout modes must not change.

Today every gradation goes through the same body inside the two loops of draw. That body formats `time` with `dateFormat`, draws the label centred in the label column and draws a line from `rulerWidth` to the right edge, all with the single `paint`. The constructor sets that paint to bold, the ruler colour and `strokeWidth`. No gradation can differ from another, so there is nowhere to hang a distinction between full hours and quarter hours. I need a second look for the quarter hours and a reliable way to tell which gradation is a full hour.

The second part is less simple than it looks, because of how the loops get their starting time. The constructor and updateRefDate both store `refTime`, which is the rounded quarter hour with the fraction folded in. The fraction is subtracted in departure mode and added in arrival mode, and the result is multiplied back by `QUARTER_HOUR_DURATION` and cast to long. Draw then undoes the fold with `(long) (refTime ± startEndQuarterHourFraction * QUARTER_HOUR_DURATION)`. With a fraction of 0.5 the round trip is exact: a departure refDate of 10:07 floors to 10:00, `refTime` becomes 9:52:30, and the loop starts again at 10:00. The fraction, however, is a float read from a dimension. A value such as 0.3 has no exact binary form, and both casts truncate, so the loop's starting time can land a millisecond short of the quarter hour. A label shows only minutes, so in that case it would read one minute early. A full-hour test on the exact remainder would also miss every hour. Before I can tell hours apart, the loop has to start from an exact quarter hour.

So I stop storing a shifted time. The ruler keeps `anchorTime`, the rounded quarter hour itself. In departure mode it is the quotient `refDate.getTime() / QUARTER_HOUR_DURATION` multiplied back. In arrival mode it is the `Math.ceil` of the double division multiplied back. These are the same integer parts that the present expressions take, so the anchor is the same quarter hour as today, only without the fraction. The fraction is used in one place only: the starting `y`. Draw already computes that starting `y` from `qHourRefHeight * startEndQuarterHourFraction`, and that does not change. Draw then starts `time` at `anchorTime` in both modes. The spacing, the direction and the loop bounds stay as they are. The only change is that the starting time is exact by construction.

The rounding is written out twice today, once in the constructor and once in updateRefDate, in two identical if/else blocks. Since I have to rewrite it anyway, I move it into one private method. The constructor and updateRefDate both call it. I do not let the constructor call updateRefDate directly, because that method is public on a non-final class and could be overridden. updateRefDate keeps its signature and its behaviour. It still only changes the state used by the next draw. Callers construct the ruler with a date and later call `ruler.updateRefDate(datetimeRuler)`, and both calls keep working unchanged.

Its documentation spoke of `refTime` becoming 9:52:30 or 10:22:30. That is no longer what is stored, so I rewrite the comment. A departure 10:07 is anchored to 10:00 and an arrival 10:07 to 10:15. With a fraction of 0.5 the anchor is drawn half a quarter hour from the edge, so the edge itself stands for 9:52:30 or 10:22:30. The comments inside draw say the loops "undo the fraction shift". They become false, and I reword them to describe starting from the anchor. The class header also needs a sentence about the two kinds of gradation.

For the full-hour test, `time % HOUR_DURATION == 0` on the epoch value would be wrong. That tests UTC hours, but the labels come from `dateFormat`, which formats in its own time zone, the default one when the ruler is built. In a zone at UTC+5:30, UTC 04:30 is 10:00 local. Its epoch value leaves a remainder of 1800000 modulo 3600000, so a UTC test would put the emphasis on the half hours. I therefore add `dateFormat.getTimeZone().getOffset(time)` before taking the remainder. The offset includes daylight saving, so the check matches the printed label on both sides of a change. Testing the remainder against zero is also safe for negative values, because a zero remainder is zero whatever the sign. I do not need a floor modulo that older API levels lack. Quarter hours since the epoch stay local quarter hours, because all current zone offsets are multiples of fifteen minutes, so the anchor itself needs no zone handling.

For the quarter-hour look, I add `quarterPaint` beside `paint`. I considered a dashed line through a path effect, but path effects on line drawing are not dependable on every hardware-accelerated canvas. Colour and weight are enough. The quarter paint uses the regular typeface, the same text size and centre alignment, and the ruler colour. Its stroke is `strokeWidth` times a ratio of one half. Its alpha is half of the ruler colour's own alpha. I take that alpha from `Color.alpha(rulerColor)` and set it after `setColor`, because `setColor` overwrites the alpha. I use a ratio of the existing colour and dimension instead of new resources, so the lighter look follows whatever the theme defines for the ruler. An opaque ruler colour gives quarter gradations an alpha of 127. A hairline stroke of zero stays a hairline.

The label column must not move. `rulerWidth` and `textOffsetY` are measured with the bold paint on a sample time. A regular-weight label of the same size is no wider than a bold one, so it stays centred inside the same column with at least the same margins. Its vertical bounds are essentially those of the bold digits, so the same offset still centres it on `y`. getPadding keeps reporting the same `rulerWidth`, so the content laid out to its right stays where it is.

The per-gradation body moves into one private method that both loops call. It picks `paint` or `quarterPaint` from the full-hour test, formats `time` into the reused `date`, and draws the label and the line with the chosen paint. It keeps working on the `time`, `y` and `gradation` fields, as the existing comment asks, so the loops still allocate no `Date` per gradation. Only the choice of a local paint reference is new.

As an example, take a departure ruler in a zone at UTC+1, a refDate of 10:07 local and a fraction of 0.5. Today the labels are 10:00, 10:15, 10:30, 10:45 and 11:00, every one bold with a full-stroke line. After the change the same labels appear at the same heights. 10:00 and 11:00 are bold at full stroke, and 10:15, 10:30 and 10:45 are regular-weight and half-transparent, with half-width lines.

An arrival ruler with a refDate of 10:07 anchors to 10:15. The bottom label sits half a row above the bottom and is drawn light. The row above it is 10:00 and is drawn bold. In the UTC+5:30 zone, the bold rows fall on the local 10:00 and 11:00, not on the local half hours.

One edge case is a fraction that does not survive the double round trip exactly. Today the first label could then read a minute early. Now it reads exactly the anchor, because no fraction passes through the time value any more. Another edge case is a refDate already on a quarter hour. Both roundings leave it as it is, exactly as the present floor and ceil do.

A test should pin down several things. The anchor must be 10:00 for a departure at 10:07 and 10:15 for an arrival at 10:07. A refDate already on a quarter hour must be kept. With a recording canvas and a fixed time zone, the full-hour gradations must be drawn with the bold paint and the others with the light one. It should also fix a +5:30 default zone and check that a label reading 10:00 is the one drawn bold. Finally it should check that getPadding still reports the same left padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical time scale of quarter-hour gradations, each a centred time label with a
- * horizontal line running from the label column to the right edge. The reference time is rounded
- * to a quarter hour and shifted by a configured fraction of a quarter hour. In departure mode,
+ * horizontal line running from the label column to the right edge. Gradations that fall on a full
+ * hour of the formatter's time zone get a bold label and a full stroke; the other quarter hours
+ * get a regular label and a thinner, half transparent line. The reference time is rounded to a
+ * quarter hour, drawn a configured fraction of a quarter hour from the edge. In departure mode,
  * draw lays times out from the top of the canvas downward. In arrival mode it lays them out from
  * the bottom upward. Through getPadding, the width of the label column is reported as left padding
  * to the host.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,7 +30,15 @@
 public class TimeRulerDrawable extends Drawable {
     private final Context context;
     private final boolean arrivalMode;
+    /**
+     * Paint of the gradations that fall on a full hour: bold label and full stroke.
+     */
     private final Paint paint = new Paint();
+    /**
+     * Paint of the other quarter-hour gradations: regular label, with text and line at
+     * QUARTER_GRADATION_RATIO of the ruler colour's alpha and of the stroke width.
+     */
+    private final Paint quarterPaint = new Paint();
     /**
      * Fraction of one quarter hour of slack kept before the first gradation, or after the last one
      * in arrival mode, read as a float dimension.
@@ -46,7 +57,11 @@
      * These fields are reused by every draw call instead of allocating a Date per gradation.
      */
     private Date date = new Date();
-    private long refTime;
+    /**
+     * Quarter hour the ruler starts from, kept as an exact multiple of QUARTER_HOUR_DURATION so
+     * that full hours can be recognised: floored in departure mode, ceiled in arrival mode.
+     */
+    private long anchorTime;
     private float y;
     private long time;
     private String gradation;
@@ -54,6 +69,14 @@
      * One quarter hour in milliseconds: 900000.
      */
     private static final long QUARTER_HOUR_DURATION = 15*60*1000; // 15'
+    /**
+     * One hour in milliseconds: 3600000.
+     */
+    private static final long HOUR_DURATION = 4*QUARTER_HOUR_DURATION; // 60'
+    /**
+     * Share of the ruler colour's alpha and of the stroke width kept by quarter-hour gradations.
+     */
+    private static final float QUARTER_GRADATION_RATIO = 0.5f;
 
 
     public TimeRulerDrawable(Context context, Date refDate, boolean arrivalMode) {
@@ -65,11 +88,7 @@
         TypedValueWrapper typedValueWrapper = new TypedValueWrapper(context);
         startEndQuarterHourFraction = typedValueWrapper.getFloatValue(R.dimen.journey_synthesis_result_start_end_quarter_hour_fraction);
 
-        // rounding refDate to closest quarter hours relatively to start end end
-        if (arrivalMode)
-            refTime = (long) ((Math.ceil(refDate.getTime() / (double) QUARTER_HOUR_DURATION) + startEndQuarterHourFraction) * QUARTER_HOUR_DURATION);
-        else
-            refTime = (long) ((Math.floor(refDate.getTime() / QUARTER_HOUR_DURATION) - startEndQuarterHourFraction) * QUARTER_HOUR_DURATION);
+        anchorTo(refDate);
 
         rulerColor = context.getResources().getColor(R.color.time_ruler_color);
 
@@ -83,6 +102,15 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // quarter hours keep the size and alignment of full hours, so that their labels stay
+        // centred in the column measured below, but are drawn lighter
+        quarterPaint.setTypeface(Typeface.create(quarterPaint.getTypeface(), Typeface.NORMAL));
+        quarterPaint.setTextSize(paint.getTextSize());
+        quarterPaint.setColor(rulerColor);
+        quarterPaint.setAlpha((int) (Color.alpha(rulerColor) * QUARTER_GRADATION_RATIO));
+        quarterPaint.setStrokeWidth(strokeWidth * QUARTER_GRADATION_RATIO);
+        quarterPaint.setTextAlign(Paint.Align.CENTER);
+
         // time_ruler_ruler_padding occurres twice in rulerWidth to havve symetrical margins when centering gradations
         String templateDate = dateFormat.format(new Date(0, 0, 1, 22, 22));
         // The measured width of a formatted sample time, plus a padding on each side, gives a
@@ -97,47 +125,48 @@
     }
 
     /**
-     * Same rounding as the constructor. With a fraction of 0.5, a departure refDate of 10:07
-     * floors to 10:00 and becomes 9:52:30. An arrival refDate of 10:07 ceils to 10:15 and becomes
-     * 10:22:30. Only the next draw shows the change.
+     * Same rounding as the constructor. A departure refDate of 10:07 is anchored to 10:00 and an
+     * arrival refDate of 10:07 to 10:15. With a fraction of 0.5 the anchor is drawn half a
+     * quarter hour from the top or bottom edge, so that edge stands for 9:52:30 or 10:22:30. Only
+     * the next draw shows the change.
      */
     public void updateRefDate(Date refDate) {
-        // rounding refDate to closest quarter hours relatively to start end end
+        anchorTo(refDate);
+    }
+
+    /**
+     * Rounds refDate to the quarter hour the ruler starts from: down in departure mode, up in
+     * arrival mode. The fraction is not folded in, it only offsets the first gradation in draw.
+     */
+    private void anchorTo(Date refDate) {
         if (arrivalMode)
-            refTime = (long) ((Math.ceil(refDate.getTime() / (double) QUARTER_HOUR_DURATION) + startEndQuarterHourFraction) * QUARTER_HOUR_DURATION);
+            anchorTime = (long) Math.ceil(refDate.getTime() / (double) QUARTER_HOUR_DURATION) * QUARTER_HOUR_DURATION;
         else
-            refTime = (long) ((Math.floor(refDate.getTime() / QUARTER_HOUR_DURATION) - startEndQuarterHourFraction) * QUARTER_HOUR_DURATION);
+            anchorTime = (refDate.getTime() / QUARTER_HOUR_DURATION) * QUARTER_HOUR_DURATION;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         if (arrivalMode) {
-            // Undoes the fraction shift, so the first label is the rounded quarter hour itself. It
-            // sits fraction×qHourRefHeight above the bottom, and earlier times follow upward until
-            // y is no longer positive.
-            time = (long) (refTime - startEndQuarterHourFraction * QUARTER_HOUR_DURATION);
+            // The first label is the ceiled quarter hour itself. It sits fraction×qHourRefHeight
+            // above the bottom, and earlier times follow upward until y is no longer positive.
+            time = anchorTime;
             y = (float) (canvas.getHeight() - qHourRefHeight * startEndQuarterHourFraction);
             while (y > 0) {
-                date.setTime(time);
-                gradation = dateFormat.format(date);
-                canvas.drawText(gradation, rulerWidth / 2, y + textOffsetY, paint);
-                canvas.drawLine(rulerWidth, y, canvas.getWidth(), y, paint);
+                drawGradation(canvas);
                 time -= QUARTER_HOUR_DURATION;
                 y -= qHourRefHeight;
             }
         } else {
-            // Undoes the fraction shift to get back the floored quarter hour. It is placed
-            // fraction×qHourRefHeight below the top, and later times follow each qHourRefHeight
-            // lower until the canvas height is reached.
-            time = (long) (refTime + startEndQuarterHourFraction * QUARTER_HOUR_DURATION);
+            // The first label is the floored quarter hour. It is placed fraction×qHourRefHeight
+            // below the top, and later times follow each qHourRefHeight lower until the canvas
+            // height is reached.
+            time = anchorTime;
             // start [start_end_fraction quarter hour] high [qHourRefHeight * start_end_fraction]
             y = (float) (qHourRefHeight * startEndQuarterHourFraction);
             while (y < canvas.getHeight()) {
-                date.setTime(time);
-                gradation = dateFormat.format(date);
-                canvas.drawText(gradation, rulerWidth / 2, y + textOffsetY, paint);
-                canvas.drawLine(rulerWidth, y, canvas.getWidth(), y, paint);
+                drawGradation(canvas);
                 time += QUARTER_HOUR_DURATION;
                 y += qHourRefHeight;
             }
@@ -164,4 +193,25 @@
         padding.set((int) rulerWidth, 0, 0, 0);
         return true;
     }
+
+    /**
+     * Draws the gradation of time at y: with the bold paint when time falls on a full hour, with
+     * the lighter quarter-hour paint otherwise.
+     */
+    private void drawGradation(Canvas canvas) {
+        Paint gradationPaint = isFullHour(time) ? paint : quarterPaint;
+        date.setTime(time);
+        gradation = dateFormat.format(date);
+        canvas.drawText(gradation, rulerWidth / 2, y + textOffsetY, gradationPaint);
+        canvas.drawLine(rulerWidth, y, canvas.getWidth(), y, gradationPaint);
+    }
+
+    /**
+     * Full hours are checked in the time zone the labels are formatted in: in a zone offset by 30
+     * minutes from UTC, a UTC full hour is a local half hour.
+     */
+    private boolean isFullHour(long gradationTime) {
+        long localTime = gradationTime + dateFormat.getTimeZone().getOffset(gradationTime);
+        return localTime % HOUR_DURATION == 0;
+    }
 }
